Coming back to the search home screen always throws the card carousel back to its first card, because the position is forgotten on pause and every delivery of card data starts at page 0. Someone who was reading a later card loses it. The carousel should stay on that card while the refreshed data still contains it, with the dots and the exposure report matching, and start from the first card otherwise.

Two places cause the jump. onPause sets curCarouselPosition to 0, so the fragment forgets which card is on screen. The carousel observer then sets the position to 0 again on every delivery, calls setCurrentItem(0, false), selects the dot at index 0 and reports an exposure for the element at index 0. Removing only the reset in onPause would change nothing visible, because the observer would still go to page 0. Both places have to change together.

I want to match by card id rather than keep the bare index. The observer already reads id from the list elements for box_id, so the identifier is at hand. An index alone would point at a different card as soon as the refreshed list is reordered. It could also run past the end of a shorter list, which would leave no dot selected and give the exposure an empty box_id. The lookup needs the old list together with curCarouselPosition, so it has to run before carouselCardList is replaced and before the adapter receives the new data. A small helper, findShownCardPosition, keeps that rule in one spot.

Take cards with ids a, b and c, and a user who leaves while c is shown at index 2. At present the next delivery of the same list moves to index 0, selects the first dot and reports box_id a. With the new lines the helper returns 2, so the pager stays on c, the third dot is selected and box_id is c. If the refreshed list is c, a, b, the helper returns 0, and that is still card c.

The fallbacks keep today's behaviour. On the first delivery carouselCardList is null, so the helper returns 0. If the shown card has gone, or the new list is empty, indexOfFirst gives -1 and coerceAtLeast turns that into 0. A null id on the shown card also leads to 0, so two cards without ids are never taken for the same one. If several cards shared an id, the first match would win, which I accept because ids are probably unique. When the pager already sits on the target page, setCurrentItem does not announce a selection, so the explicit startCarouselAutoScroll call in the observer stays necessary to restart the timer. A refresh that arrives without a pause follows the same rule, and that is wanted too.

The dots are still removed in onPause and rebuilt in the observer, now with the selected one at the start position, so the comments that speak of the first dot, the first card and the position reset need new wording. AINewMainPagerAdapter creates the fragment without arguments, and that stays as it is. A test should deliver a list, select index 2, pause, resume and deliver again. It should check the page, the selected dot and box_id for an identical list, a reordered list and a list without that card.

@@ -406,17 +406,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // New carousel data replaces the list, jumps to page 0 without animation and starts the
-        // timer. It then rebuilds the dots, with one per card and the first one selected, and
-        // hides them when there is one card or none. A null payload or a null card list leaves the
-        // current carousel untouched.
+        // New carousel data replaces the list, moves without animation to the card that was shown
+        // before, or to page 0 if that card is gone, and starts the timer. It then rebuilds the
+        // dots, with one per card and the one for the shown card selected, and hides them when
+        // there is one card or none. A null payload or a null card list leaves the current
+        // carousel untouched.
         homeViewModel.homeComponentDataForCarouselCard.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             val cardList = data.carouselCardList ?: return@observe
+            // Looked up before the old list is replaced, because the lookup reads the old list.
+            val startPosition = findShownCardPosition(cardList)
             carouselCardList = cardList
             carouselAdapter?.updateData(cardList)
-            curCarouselPosition = 0
-            viewPager?.setCurrentItem(0, false)
+            curCarouselPosition = startPosition
+            viewPager?.setCurrentItem(startPosition, false)
             startCarouselAutoScroll()
             val cardCount = carouselCardList?.size ?: 0
             if (cardCount <= 1) {
@@ -425,14 +428,14 @@
                 carouselIndicator?.visibility = View.VISIBLE
                 carouselIndicator?.removeAllViews()
                 for (i: Int in 0 until cardCount) {
-                    val view = if (i == 0) initSelectedIndicator() else initUnselectedIndicator()
+                    val view = if (i == startPosition) initSelectedIndicator() else initUnselectedIndicator()
                     carouselIndicator?.addView(view)
                 }
             }
             val args = mutableMapOf<String, String>()
-            // An exposure is reported for the first card here, in addition to those sent from
+            // An exposure is reported for the shown card here, in addition to those sent from
             // onPageSelected.
-            args["box_id"] = carouselCardList?.getOrNull(0)?.id ?: ""
+            args["box_id"] = carouselCardList?.getOrNull(startPosition)?.id ?: ""
             DataTrackUtil.expo("/1688ai.aimain.homesearch.banner", args)
         }
 
@@ -488,8 +491,17 @@
 
 
     /**
-     * The first dot is built with the same size, background and margin that setIndicator gives the
-     * selected dot, so the two stay visually consistent.
+     * Returns the index in newList of the card currently shown, matched by id. It returns 0 when
+     * no card has been shown yet, when the shown card has no id, or when newList lacks that card.
+     */
+    private fun findShownCardPosition(newList: List<HomeComponentDataResponse.NewHomeCarouselItem>): Int {
+        val shownId = carouselCardList?.getOrNull(curCarouselPosition)?.id ?: return 0
+        return newList.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The selected dot is built with the same size, background and margin that setIndicator gives
+     * it, so the two stay visually consistent.
      */
     private fun initSelectedIndicator(): View {
         val view = View(context)
@@ -534,14 +546,13 @@
 
     /**
      * Both loops are cancelled so that no Runnable touches views while the fragment is paused. The
-     * carousel position is reset and the dots are removed; the carousel observer rebuilds them
-     * when data is next delivered.
+     * dots are removed; the carousel observer rebuilds them when data is next delivered. The
+     * carousel position is kept, so that the observer can return to the same card.
      */
     override fun onPause() {
         super.onPause()
         stopCarouselAutoScroll()
         Handler_.getInstance().removeCallbacks(autoHintScrollRunnable)
-        curCarouselPosition = 0
         removeIndicator()
     }
 
